When loading the table map from the web service fails, the link and unlink screens still tell the waiter "Essa mesa não existe", which is misleading. The waiter should instead be told that the table map could not be loaded, along with the service's error message when one exists.

Both lookup tasks, CarregaMapaMesaVincular and CarregaMapaMesaDesvincular, fill `mensagemErro` in two ways. `consMapaMesa` receives it and can write into it, and the catch stores `exception.getMessage()` in `mensagemErro[0]`. Their onPostExecute methods receive that array but never read it. They go straight to the scan over `_mapaMesa`. After a failure the list is the empty `ArrayList` set at the start of doInBackground, so `mesa` stays null and the waiter sees "Essa mesa não existe". That message is wrong: the table may exist and the network or server is the real problem. The waiter could give up or try other numbers instead of retrying.

I want each onPostExecute to check `mensagemErro[0]` before it searches. If a message is present, it dismisses `_alertaEspera` and shows an alert saying the map could not be loaded, with the message appended. It then returns, so no link or unlink task starts. I keep the check in the lookup tasks rather than in VincularMesaGarcom or DesvincularMesaGarcom, because the failure happens before those tasks exist. Returning early also skips the scan, which matters if `consMapaMesa` probably returns null on failure. The current loop would throw on a null list.

There is one edge case. `getMessage()` can return null, which leaves `mensagemErro[0]` null. A null value must also count as a failure, since the array starts as `""` and only an exception can make it null. In that case the alert shows the fixed text without the "null" suffix. An empty string still means success and the flow is unchanged. The comment in the unlink doInBackground claims an error ends with "table does not exist", so I mend it. A test should cover a thrown exception with a message, a thrown exception without one, and a normal load. The normal load must still reach the ownership checks.

For example, suppose `consMapaMesa` throws with the message "timeout" while the field holds 12. Today the waiter sees "Essa mesa não existe". After the change the alert reads "Não foi possível carregar o mapa de mesas. timeout". If the load succeeds and 12 is free, `mensagemErro[0]` is "" and VincularMesaGarcom runs exactly as before.

@@ -236,7 +236,7 @@
             String[] mensagemErro = new String[]{""};
             try {
                 // Reset before the call, so if anything below throws, the list stays empty.
-                // onPostExecute then finds no match and reports that the table does not exist.
+                // onPostExecute then reports the load failure from mensagemErro before any search.
                 _mapaMesa = new ArrayList<>();
                 ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
                 String urlWebService = configuracaoSistema.getUrlWebService();
@@ -252,6 +252,15 @@
         @Override
         protected void onPostExecute(String[] mensagemErro) {
             Mesa mesa = null;
+
+            // A failed map load is reported as such instead of as a missing table.
+            if (mensagemErro[0] == null || !mensagemErro[0].isEmpty()) {
+                if (_alertaEspera != null)
+                    _alertaEspera.dismiss();
+
+                Util.alerta(ACTGarcomTablet.this, "Não foi possível carregar o mapa de mesas. " + (mensagemErro[0] == null ? "" : mensagemErro[0]));
+                return;
+            }
 
             // Linear scan that compares each table's Codigo with the raw field text and stops at
             // the first match. The comparison is exact string equality, so a typed 05 does not
@@ -307,6 +316,15 @@
         protected void onPostExecute(String[] mensagemErro) {
             Mesa mesa = null;
 
+            // Same load-failure check as the unlink lookup.
+            if (mensagemErro[0] == null || !mensagemErro[0].isEmpty()) {
+                if (_alertaEspera != null)
+                    _alertaEspera.dismiss();
+
+                Util.alerta(ACTGarcomTablet.this, "Não foi possível carregar o mapa de mesas. " + (mensagemErro[0] == null ? "" : mensagemErro[0]));
+                return;
+            }
+
             for (int i = 0; i < _mapaMesa.size(); i++) {
                 // Same exact-text match as the unlink lookup.
                 if (_mapaMesa.get(i).Codigo.equals(_txtNumeroMesa.getText().toString())) {
